The design pack browser fetches its list exactly once, when the screen is created. If that request fails, the error toast tells the user to try again later, but the screen itself offers no way to do that. The same holds when the list is stale. The only option is to close the browser and reopen it. Users should be able to reload the list from inside the browser through the options menu. A reload should discard what is currently shown and fetch the packs again, and any request still in flight should not compete with the new one.

Today onCreate wires the close image to BrowseClickListener, builds the error toast without showing it, looks up progressBar and listContainer, and then calls loadDesignPacks once. That method adds the "shouldIgnored" equals false constraint to the query field and hands a new PackListCallback(this) to findInBackground. Nothing else in the activity ever starts a query again. The only other thing the activity does with the query is cancelLoading, which cancels it, clears its cached result and finishes the screen. The close listener calls cancelLoading, and the browser is opened from BrowsePacksListener with a plain intent.

The gap follows from that. When the single request fails, PackListCallback probably shows errorToast, whose text is "An error has occurred. Please try again later." The user then has no way to try again from this screen. The close button tears the activity down, so a retry means closing it, going back to whatever hosts BrowsePacksListener and reopening. A successful but old list has the same limitation.

I want a Refresh entry in the options menu. Tapping it should clear the rows, show the spinner and run the query again. The options menu needs no layout change and no new resource, because the activity can add the item in code with menu.add and react in onOptionsItemSelected. The only new imports are Menu and MenuItem from the platform. The item id becomes a private constant, MENU_REFRESH, set to Menu.FIRST, so the check in onOptionsItemSelected compares against a name rather than a bare number. Whether the current theme actually shows the overflow or legacy menu still has to be checked on a device. Adding an item through the standard callbacks is the least invasive way to offer the action.

The reload itself goes into a private method, refreshDesignPacks, next to loadDesignPacks. Simply calling loadDesignPacks a second time would have three problems. The old rows would still be in listContainer, so the callback would probably append a second copy of every pack. The spinner would probably stay hidden, because the callback likely hid it after the first result. And a request that is still running would race the new one. So the refresh cancels the current query and clears its cached result, mirroring cancelLoading. It then replaces the query field with a fresh query on the same class, cancels errorToast in case it is still on screen, calls removeAllViews on listContainer, sets progressBar to VISIBLE and only then calls loadDesignPacks. Using a new query object means the new request shares no state with the cancelled one. loadDesignPacks stays as it is, so the first load in onCreate behaves exactly as before.

I considered reusing the existing query object after cancel. ParseQuery allows that, and whereEqualTo would just overwrite the same constraint. But a fresh object makes it obvious that the cancelled request and the new one are separate, and it keeps cancelLoading correct. cancelLoading always acts on whatever query is current, because it reads the field at the time it is called. The class name "DesignPackOverview2" would now appear twice, in the field initializer and in the refresh. I pull it into a private static final PACK_CLASS_NAME so the two cannot drift apart. The string itself is unchanged, so the server-side class the app reads is the same.

I also considered driving the refresh from the error toast, but a toast cannot receive taps reliably, and a refresh is useful on success as well. A separate button in design_browse_view would need a layout change, which I would rather avoid in a change confined to this activity.

One edge case needs checking and cannot be settled from this activity alone. If cancel on a running findInBackground still delivers a callback with an error, the old PackListCallback would probably show errorToast, or hide the spinner, while the new request is loading. Parse's cancel is meant to abandon the request, so I expect the old callback to stay silent, but a test should tap Refresh twice in quick succession and confirm that only one set of rows appears and no error toast shows. The menu only exists after onCreate has run, so progressBar, listContainer and errorToast are always assigned by the time refreshDesignPacks runs. A null guard would not add anything.

Take a failed first load as an example. Today the user sees the toast and an empty listContainer, and the screen can never be filled without reopening it. With the new lines, tapping Refresh cancels the dead query, hides any remaining toast, leaves the container empty, shows the spinner and sends a new query for packs with shouldIgnored equal to false. If that succeeds, the rows appear as they would on a first load. Now take a successful load that showed, say, four rows. Today nothing can change them. After a refresh the four rows are removed first, so the container holds only what the new request returns rather than eight rows.

The header comment describes onCreate's sequence and where results go. It stays true, but it should also say that the options menu can restart the load, so I extend it with one sentence. The comment on cancelLoading and the field comments remain accurate.

Tests should confirm several things. The options menu contains one item titled "Refresh". Selecting it clears listContainer and makes progressBar visible before results arrive. The rows after a refresh come only from the new query, and the close image still cancels and finishes. That last point holds even right after a refresh, because cancelLoading now acts on the replacement query.

@@ -2,7 +2,8 @@
  * Fetches design pack overviews from Parse in the background and opens a chosen one in the detail
  * screen. onCreate wires the close image, builds the error toast, looks up the progress bar and
  * list container, and only then starts the query. Results go to PackListCallback, which receives
- * this activity and its package-private fields.
+ * this activity and its package-private fields. A Refresh entry in the options menu cancels any
+ * running query, clears the list and loads the design packs again.
  */
 package com.telridex.murtastic;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,11 +29,16 @@
  */
 public class DesignPackBrowseActivity extends Activity {
 
+	/** Parse class that holds the design pack overviews. */
+	private static final String PACK_CLASS_NAME = "DesignPackOverview2";
+	/** Id of the options menu entry that reloads the list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ProgressBar progressBar;
 	LinearLayout listContainer;
 	LayoutInflater inflater;
 	Toast errorToast;
-	ParseQuery query = ParseQuery.getQuery("DesignPackOverview2");
+	ParseQuery query = ParseQuery.getQuery(PACK_CLASS_NAME);
 	
 	/**
 	 * Builds the toast and stores it in errorToast without showing it, so it exists before the
@@ -67,6 +75,20 @@
 	}
 	
 	/**
+	 * Throws away whatever is on screen and fetches the design packs again. A query that is still
+	 * running is cancelled first and replaced by a fresh one, so only the new request fills the list.
+	 */
+	private void refreshDesignPacks() {
+		query.cancel();
+		query.clearCachedResult();
+		query = ParseQuery.getQuery(PACK_CLASS_NAME);
+		errorToast.cancel();
+		listContainer.removeAllViews();
+		progressBar.setVisibility(View.VISIBLE);
+		loadDesignPacks();
+	}
+	
+	/**
 	 * Stops the pending query and drops its cached result before closing the screen.
 	 */
 	final void cancelLoading() {
@@ -88,4 +110,20 @@
 		listContainer = (LinearLayout)findViewById(R.id.list_container);
 		loadDesignPacks();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshDesignPacks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
